The order search screen shows the whole search history, but it never narrows as the user types. Someone who has searched many order numbers or shop names has to scroll the full list to find one they searched before. The history is also read only when the screen is built, so a keyword searched from this screen does not appear after coming back from the results.

While the user types, the history list should show only entries containing the typed text, ignoring case and surrounding spaces. It should update once typing pauses, not on every keystroke. It should always reflect the stored history when the screen is shown.

Today refreshHistory reads the stored history for historyKey, wraps it in a new SearchHistoryAdapter and hands that to historyListView. It shows historyLayout and the header only when the list has entries. initView calls it once, right after the view lookups. Apart from that it probably runs only when history is cleared. The text watcher records keyword and lastInputTime, switches the button label between c9 and cj, and makes historyListView visible. It never touches what the list contains, so the list always shows every stored entry no matter what is in the box.

There are two gaps. The first is the missing filter itself: the box and the history sit side by side but do not talk to each other. The second is staleness. A search saves the bean through SearchHistory.saveSearchHistory and opens the results screen on top. When the user comes back, nothing re-reads the store, because the only read on the screen's own lifecycle happens in initView. So the keyword just searched is missing until the screen is rebuilt. Filtering against a stale copy would make that gap more visible, so both have to be fixed together.

I want to keep one in-memory copy of the stored history and derive the visible list from it. refreshHistory becomes the only place that reads SearchHistory. It fills that copy, treating a null result as empty just as before, and then runs a filter step. The filter step takes the current keyword and builds the list that is shown. It also owns the adapter, header and visibility handling that refreshHistory used to do inline. Typing then never reads storage; it only re-filters what is in memory.

I move the history read from initView to onResume. onResume runs after onCreate on first start, so the view lookups in initView have already happened by the time refreshHistory touches historyListView and historyLayout. The comment above initView, which says the views are looked up before refreshHistory runs, needs rewording so it names onResume instead. Calling refreshHistory in both places would read the store twice on start for no benefit. The clear button keeps calling refreshHistory, which now rebuilds the copy and re-applies whatever keyword is in the box.

For matching I trim the keyword and lower-case both sides with Locale.ROOT, then use contains on each bean's text. Order numbers are usually digits and shop names are mostly not Latin, so case only matters for mixed order codes. Locale.ROOT keeps the comparison stable whatever the device locale is. A blank keyword after trimming returns the whole copy in stored order, so an empty box looks exactly as it does today. Entries whose text is null are skipped when a keyword is present rather than throwing. keyword itself starts out null, because the field has no initial value, until the watcher fires. The filter treats null as blank.

For pacing I use a main-looper Handler and a single Runnable. Every onTextChanged removes the pending callback and posts it again with a 300 millisecond delay, so only the last pause in a burst of typing rebuilds the list. lastInputTime already hints that some timing was planned. Comparing timestamps inside a posted runnable would still need the handler to schedule it, and removeCallbacks gives the same debounce with less state. I leave lastInputTime as it is, because other code may read it. The delay is a public constant so a test can wait it out explicitly.

The header handling in the current refreshHistory has a flaw that filtering would make much worse. It inflates a fresh R.layout.w5 into historyHeaderView before calling removeHeaderView. So the removal targets a view that was never added, and the earlier header stays. Today that hardly matters because the non-empty branch runs rarely. With filtering it would run on every typing pause and stack one header per pause. So the header is inflated once, lazily, and kept. Before deciding whether to add it again, the kept view is removed whenever the list reports any header.

The existing comment says older Android versions want headers added before setAdapter. After the first pass the list already holds an adapter. On those versions, adding a header to a list whose adapter is a plain one, because the previous filter matched nothing, throws. Detaching the adapter with setAdapter(null) before touching the header avoids that. The new adapter is still set last, so the existing comment stays true.

Visibility needs a decision. If historyLayout followed the filtered list, a keyword that matches nothing would hide the clear button as well as the entries. The user would then be unable to clear history without first deleting their text. So historyLayout follows the full stored copy, while the header is shown only above actual matches. With history present and no match, the block stays visible, the header disappears and the list is empty.

Take a stored history with texts "A123", "商城B" and "a999". Under the present code, typing "a" changes only the button label to c9 and the list visibility; all three entries stay listed. Under the new code, 300 milliseconds after the last keystroke the list shows "A123" and "a999" under the header, and "商城B" is gone. Typing "zz" instead leaves the block with the clear button visible, with no header and no rows. Deleting back to an empty box, or to "  ", brings all three back.

Second example: the user types "A123", taps the search button, and returns from the results screen with "A123" newly saved by that search in between. Today the list still shows the old entries, because nothing re-reads the store. With onResume calling refreshHistory, the copy is re-read. The filter runs with the keyword still in the box, so "A123" matches and the list shows the matching entries, including any newly saved ones that contain it. In the search branch I also cancel a pending filter before opening the results. It would only rebuild a list that onResume is about to rebuild anyway.

The pending runnable must not outlive the screen, so onDestroy removes the callback before calling super. refreshHistory removes it too, because a full refresh supersedes any filter still waiting on a pause. Apart from that cancel, the keyboard and button paths are untouched: searchTriggered is still set before performClick and reset after every click, and the c9/cj label logic is unchanged. The only difference a caller of the screen could notice is the list contents. Opening the screen through jumpActivity, or through the test's open helper, works as before.

One thing still has to be checked. SearchHistoryAdapter was given the list straight from storage before, and it receives historyKey, so it probably deletes single entries from the store itself. It now receives a filtered copy. A row deleted through the adapter would leave the in-memory copy stale until the next refreshHistory, so a deleted entry could reappear on the next typing pause. If the adapter does delete, it should later call back into refreshHistory. That is outside this screen's lines.

A test should open the screen with a seeded history and check the full list with an empty box. It should type a mixed-case substring, advance the main looper past the delay, and check that only the matching rows remain with exactly one header. It should type a non-matching keyword and check that historyLayout is still visible with no header. It should clear the box and check the full list again, still with a single header. It should also return from a search and check that the newly saved keyword appears.

@@ -9,6 +9,8 @@
 package com.lordelix.activity.personalCenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,7 @@
 import com.lordelix.model.search.SearchResultBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.SearchHistoryAdapter;
 import com.lordelix.common2.SearchHistory;
@@ -60,6 +63,20 @@
      */
     public boolean searchTriggered = false; //是否已由软键盘触发搜索
     public long lastInputTime; //最后一次输入的时间
+
+    /**
+     * Entries read from SearchHistory by the last refreshHistory call; the visible list is
+     * filtered from this copy so typing never re-reads storage.
+     */
+    private final ArrayList<SearchResultBean> fullHistory = new ArrayList<>(); //完整历史记录
+    /**
+     * Typing reschedules the filter on this handler, so the list is rebuilt once the user pauses
+     * rather than on every keystroke.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = this::applyHistoryFilter;
+    /** Pause in milliseconds after the last edit before the history list is filtered. */
+    public static final long FILTER_DELAY_MS = 300; //输入停顿后过滤历史记录的延迟
 
     public static final String TAG = "OrderSearchActivity";
 
@@ -72,9 +89,25 @@
         initView();
     }
 
-    /**
-     * The views are looked up before refreshHistory runs, because refreshHistory reads
-     * historyListView and historyLayout; moving it above the lookups would throw on null.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the history here rather than once in initView picks up keywords saved by a
+        // search made from this screen when the user comes back from the results.
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A filter still pending when the screen closes would touch views of a finished activity.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The views are looked up here, before onResume first calls refreshHistory, because
+     * refreshHistory reads historyListView and historyLayout; reading history before the lookups
+     * would throw on null.
      */
     private void initView() {
 
@@ -86,9 +119,6 @@
         historyListView = (ListViewInScrollView) this.findViewById(R.id.V8);
         historyLayout = (LinearLayout) this.findViewById(R.id.C1);
         clearHistoryButton = (TextView) this.findViewById(R.id.E1);
-
-        // 历史记录信息
-        refreshHistory();
 
         searchInput.setHint("\u8bf7\u8f93\u5165\u8ba2\u5355\u53f7\u6216\u5546\u57ce\u540d\u79f0"); //设置搜索框提示语
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -112,6 +142,9 @@
                 // Every edit makes the history list visible again, whatever its earlier
                 // visibility.
                 historyListView.setVisibility(View.VISIBLE);
+                // Restart the wait on every edit; only the last pause in typing runs the filter.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -156,6 +189,9 @@
                 SearchResultBean searchBean = new SearchResultBean();
                 searchBean.type = "myOrder"; //订单搜索复写type
                 searchBean.text = keyword;
+                // The results screen covers this one and onResume refreshes the list on return,
+                // so a filter still waiting for the typing pause is no longer needed.
+                filterHandler.removeCallbacks(filterRunnable);
                 SearchJumper.openSearchResult(OrderSearchActivity.this, searchBean);
                 //将搜索关键词存储在历史
                 SearchHistory.saveSearchHistory(searchBean, historyKey);
@@ -179,31 +215,59 @@
      */
     public final void refreshHistory() {
         ArrayList<SearchResultBean> historyList = SearchHistory.getSearchHistory(historyKey);
-        // A null history becomes an empty list, so the size check and the adapter always get a
-        // list.
-        if(historyList == null) { //避免空指针
-            historyList = new ArrayList<>();
-        }
-        // The adapter is rebuilt from the freshly read list on each call rather than updated in
-        // place.
-        historyAdapter = new SearchHistoryAdapter(this, historyList, historyKey, true);
-        // The history block and its header are shown only when at least one entry exists; an empty
-        // list hides the block.
-        if (historyList.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
+        // A null history is treated as an empty one, so filtering always starts from a list.
+        fullHistory.clear();
+        if (historyList != null) { //避免空指针
+            fullHistory.addAll(historyList);
+        }
+        // A refresh supersedes any filter still waiting for the typing pause.
+        filterHandler.removeCallbacks(filterRunnable);
+        applyHistoryFilter();
+    }
+
+    /**
+     * 按当前关键词过滤历史记录
+     */
+    public final void applyHistoryFilter() {
+        ArrayList<SearchResultBean> shownList = filterHistory(keyword);
+        // The adapter is rebuilt from the filtered list on each call rather than updated in place.
+        historyAdapter = new SearchHistoryAdapter(this, shownList, historyKey, true);
+        // The block with the clear button follows the stored history, so it stays reachable even
+        // when the current keyword matches nothing.
+        historyLayout.setVisibility(fullHistory.size() > 0 ? View.VISIBLE : View.GONE);
+        // The adapter is detached while the header changes, since older Android versions refuse
+        // header changes on a list that already holds a plain adapter.
+        historyListView.setAdapter(null);
+        // The header is inflated once and added at most once; it is shown only above matches.
+        if (historyHeaderView == null) {
             historyHeaderView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.w5, null);
-            if (historyListView.getHeaderViewsCount() > 0) {
-                historyListView.removeHeaderView(historyHeaderView);
-            }
+        }
+        if (historyListView.getHeaderViewsCount() > 0) {
+            historyListView.removeHeaderView(historyHeaderView);
+        }
+        if (shownList.size() > 0) {
             historyListView.addHeaderView(historyHeaderView);
-        } else {
-            if (historyListView.getHeaderViewsCount() > 0) {
-                historyListView.removeHeaderView(historyHeaderView);
-            }
-            historyLayout.setVisibility(View.GONE);
         }
         // The adapter is set after the header is added; older Android versions require headers to
         // be added before setAdapter.
         historyListView.setAdapter(historyAdapter);
     }
+
+    /**
+     * Returns the stored entries whose text contains the keyword, ignoring case and surrounding
+     * spaces; a blank or missing keyword returns every entry in stored order.
+     */
+    public final ArrayList<SearchResultBean> filterHistory(String input) {
+        String needle = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return new ArrayList<>(fullHistory);
+        }
+        ArrayList<SearchResultBean> result = new ArrayList<>();
+        for (SearchResultBean bean : fullHistory) {
+            if (bean.text != null && bean.text.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
